The presenter tells the view which kind of load a result belongs to only through the bare numbers 0, 1 and 2. Their meaning lives in a class comment, not in the code. The numbers and what the view receives should stay the same.

Today loadData, refreshData and loadMoreData each forward to load with a literal mode of 0, 1 or 2. load captures that number in the subscriber and hands it back through updateData or showError. The only record of what each number means is the class comment ("0 for the first load, 1 for a refresh and 2 for a further page"). So the meaning sits in prose, away from the three call sites. Anyone reading loadMoreData sees a bare 2, and a view that branches on the mode probably repeats the same literals on its side.

I want the three values to be named constants on the presenter, and I want the three public methods to pass those names. I make the constants public static final ints rather than private or an enum. The view contract already takes an int mode, so an enum would mean changing SpecialInfoContract and every view. Public int constants keep the contract untouched and let a view compare against the presenter's names instead of its own literals. Because they are compile-time constants with the same values, a view that still compares against 0, 1 or 2 keeps working.

The values must not change. loadMoreData still yields mode 2 in both updateData and showError, and loadData still yields 0, whether the activity calls it on first show or from the reload listener. For example, a refresh that returns code "0" with an asset list still reaches updateData(assets, 1). A load that returns code "5" still reaches showError("5", 0). load's own signature, the page-before-pageSize order toward the repository, and the subscriber body all stay as they are. The class comment still lists the meanings, but it now points at the constants. A test would call each public method against a stubbed repository and check that the mode reaching the view equals the matching constant and its old number.

There are no other edge cases. The mode is only carried through to the view and never branched on inside the presenter. The constructor and its injection through the factory are untouched.

@@ -22,10 +22,17 @@
 import swl.com.requestframe.subscriber.ErrorSubscriber;
 
 /**
- * Loads a special's assets page by page. The mode handed back with each result is 0 for the first
- * load, 1 for a refresh and 2 for a further page.
+ * Loads a special's assets page by page. The mode handed back with each result is one of the
+ * MODE_ constants below: 0 for the first load, 1 for a refresh and 2 for a further page.
  */
 public final class SpecialInfoPresenter implements SpecialInfoContract.Presenter {
+    /** Mode handed back for a first load, started by loadData. */
+    public static final int MODE_LOAD = 0;
+    /** Mode handed back for a refresh, started by refreshData. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode handed back for a further page, started by loadMoreData. */
+    public static final int MODE_LOAD_MORE = 2;
+
     private final BaseActivity context;
     private final SpecialInfoContract.View view;
 
@@ -38,15 +45,15 @@
     }
 
     public void loadData(int columnId, int pageSize, int page) {
-        load(columnId, pageSize, page, 0);
+        load(columnId, pageSize, page, MODE_LOAD);
     }
 
     public void refreshData(int columnId, int pageSize, int page) {
-        load(columnId, pageSize, page, 1);
+        load(columnId, pageSize, page, MODE_REFRESH);
     }
 
     public void loadMoreData(int columnId, int pageSize, int page) {
-        load(columnId, pageSize, page, 2);
+        load(columnId, pageSize, page, MODE_LOAD_MORE);
     }
 
     private void load(int columnId, int pageSize, int page, final int mode) {
